The closing report of the AIR host example, which shows what the libraries stored on the device, breaks or misleads on ordinary data. A row whose first column is NULL crashes the run. A blob column throws. A table name with a dash or a keyword is not valid SQL. The -wal and -shm side files of a WAL database are opened as if they were databases. The report also has no column names, and it never shows SharedPreferences or plain files, where many SDKs queue their events. The report should show all of these, readably, without stopping partway.

The harness ends each run by walking every database the app has. For each table listed in sqlite_master it prints every row as "stored in db.table: a | b | c". The helper `rows` builds each line by passing the first column's `c.getString(0)` to the StringBuilder constructor and appending the rest. That is the first weak spot. `new StringBuilder((String) null)` throws a NullPointerException. So any table whose first column holds NULL in some row ends the whole test before the later tables are dumped. Later columns that hold NULL go through `append`, which turns them into the text "null". So the same value gives a crash in one position and a harmless word in another.

Blobs are the second weak spot. Android's cursor window will not turn a BLOB cell into a string, and `getString` throws for it. Libraries that queue serialized events or protobufs often keep them in blob columns. Those are exactly the "events waiting for a server" that the comment above the loop names, and today they break the dump instead of appearing in it.

The third weak spot is the query itself. It is built as "SELECT * FROM " + table with no quoting. A table called event-queue, or one named after a keyword such as order, gives a syntax error. Quoting the identifier in double quotes, with embedded quotes doubled, is the standard SQLite form and works for every name that sqlite_master can return.

The fourth is the filter on `databaseList()`. It skips only names ending in "-journal". A database in write-ahead-logging mode leaves "name-wal" and "name-shm" beside it. Both are regular files, so `isFile()` passes, and the loop then tries to read sqlite_master out of a file that is not a database. The filter should skip the -wal and -shm suffixes as well. The data in the WAL is still seen, because a connection to the main database file reads it.

Beyond these failures, the report is thin. The rows come without column names, so "3 | null | 1700000000" says little. And databases are only one of the places where a library keeps state. SharedPreferences are at least as common for consent flags, install ids and small queues, and some SDKs write plain files in the files directory. The class comment promises to show what comes back from the extension. The closing section means to show what the libraries left behind, and it misses those two stores.

I keep `rows` and its contract, columns joined by " | ". It is public and may be used elsewhere, so only its cell rendering changes. A new `value(Cursor, int)` looks at `c.getType`. It returns "null" for FIELD_TYPE_NULL, "<n bytes>" for FIELD_TYPE_BLOB with the blob's length, and `getString` otherwise. Both the first cell and the appended ones go through it, so a NULL looks the same wherever it stands. For a later column this is the same text as today. I print a blob by its size rather than its content on purpose. The bytes are usually binary, and printing them raw would muddy the output. A size shows that something is queued without claiming to know its format.

The column names come from a second public helper, `columns`. It runs "SELECT * FROM <quoted table> LIMIT 0" and joins `getColumnNames()` with the same separator, so the header lines up with the rows under it. I could have read PRAGMA table_info through `rows`, but that gives one row per column with cid, type and default value mixed in. It would need reshaping. The LIMIT 0 cursor gives exactly the names in SELECT * order, which is the order `rows` prints. Opening the database read-only is now needed in two places, so that call moves into a small `open` helper, and the quoting moves into `quote`.

For each table the run now prints "table db.table: col | col" and then the rows as before. When a table has no rows it prints one line saying nothing is stored. Otherwise an empty queue and a missing table would look alike: both would give no "stored in" line at all.

Preferences are read through a public `preferences(Context)` that returns a sorted map from file name to sorted entries. The keys and values both sit in TreeMaps, so two runs print in the same order and their output can be compared. The file names are found by listing the shared_prefs directory under `getApplicationInfo().dataDir`. Each ".xml" name, with the suffix stripped, is handed to `getSharedPreferences`, and its `getAll()` is taken. Going back through `getSharedPreferences` means an instance the library already holds is reused, so values written with `apply()` show even if the disk copy lags. A file the library created only in memory and never flushed will not be listed. `settle` already idles the worker HandlerThreads, so pending writes have probably reached disk by the end. If the directory does not exist, `list()` returns null and the map is empty.

The files directory is reported by name through `fileList()`. Each entry shows its length in bytes, or is marked as a directory. I do not recurse or print contents, for the same reason I do not print blobs.

The notification section is untouched, and the existing "stored in" line format is kept, so anything that greps the output for those lines still matches. The class comment is extended to say what the end of the run now prints. The inline comment about events waiting for a server stays true.

Two examples show the difference. Say table "queue" has columns id, payload, sent, and holds one row (NULL, a 16-byte blob, 0). Today `rows` throws at the StringBuilder and nothing after it is printed. With the new lines the output is "table app.db.queue: id | payload | sent" followed by "stored in app.db.queue: null | <16 bytes> | 0". For a table named event-queue, the query today is SELECT * FROM event-queue, which SQLite rejects. Now it is SELECT * FROM "event-queue" and the table is read. A preference file "sdk_prefs" holding consent=true adds the line "preference in sdk_prefs: consent = true", which has no counterpart today.

A check of this should build a database with a NULL first column, a blob column, a dashed table name and an empty table, and turn on WAL so the side files exist. The run should finish, print a header for every table, render the NULL and the blob as described and mark the empty table. No -wal or -shm name should appear as a database, and a committed preference and a file written to the files directory should be listed.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.HandlerThread;
@@ -15,9 +16,11 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -29,7 +32,9 @@
 /**
  * Plays the AIR host: starts the app, loads the extension named by -Dane through its initializer
  * and makes the calls of -Dcalls, a JSON array of [name, arguments...], printing what comes back;
- * status events and log lines are printed as they come.
+ * status events and log lines are printed as they come. At the end it shows the notifications posted and what
+ * the libraries left on the device: every database table with its columns and rows, every SharedPreferences
+ * entry, and the files in the app's files directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -80,16 +85,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The rows that a query of one of the app's databases gives, columns joined by " | ". */
+	static SQLiteDatabase open(Context context, String database) {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath(database).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** One cell as text: null for SQL NULL and the byte count for a blob, which getString cannot read. */
+	static String value(Cursor c, int column) {
+		switch (c.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return "null";
+		case Cursor.FIELD_TYPE_BLOB:
+			return "<" + c.getBlob(column).length + " bytes>";
+		default:
+			return c.getString(column);
+		}
+	}
+
+	/** A table name as SQL must have it when it holds dashes, spaces or a keyword. */
+	static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The rows that a query of one of the app's databases gives, columns joined by " | "; a NULL shows as null
+	 * and a blob by its size.
+	 */
 	public static List<String> rows(Context context, String database, String sql) {
 		List<String> rows = new ArrayList<String>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(database).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = open(context, database);
 		try (Cursor c = db.rawQuery(sql, null)) {
 			while (c.moveToNext()) {
-				StringBuilder row = new StringBuilder(c.getString(0));
+				StringBuilder row = new StringBuilder(value(c, 0));
 				for (int i = 1; i < c.getColumnCount(); i++) {
-					row.append(" | ").append(c.getString(i));
+					row.append(" | ").append(value(c, i));
 				}
 				rows.add(row.toString());
 			}
@@ -97,6 +126,32 @@
 			db.close();
 		}
 		return rows;
+	}
+
+	/** The names of one table's columns, in their order, joined by " | " as rows joins the values. */
+	public static String columns(Context context, String database, String table) {
+		SQLiteDatabase db = open(context, database);
+		try (Cursor c = db.rawQuery("SELECT * FROM " + quote(table) + " LIMIT 0", null)) {
+			return String.join(" | ", c.getColumnNames());
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Every preference file the app has written, by name, with its entries sorted by key. */
+	public static Map<String, Map<String, ?>> preferences(Context context) {
+		Map<String, Map<String, ?>> preferences = new TreeMap<String, Map<String, ?>>();
+		String[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").list();
+		if (files != null) {
+			for (String file : files) {
+				if (file.endsWith(".xml")) {
+					String name = file.substring(0, file.length() - ".xml".length());
+					SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+					preferences.put(name, new TreeMap<String, Object>(prefs.getAll()));
+				}
+			}
+		}
+		return preferences;
 	}
 
 	@Test
@@ -123,13 +178,29 @@
 		}
 		// What the libraries stored on the device, such as events waiting for a server.
 		for (String database : app.databaseList()) {
-			if (app.getDatabasePath(database).isFile() && !database.endsWith("-journal")) {
+			if (app.getDatabasePath(database).isFile() && !database.endsWith("-journal") && !database.endsWith("-wal")
+					&& !database.endsWith("-shm")) {
 				for (String table : rows(app, database, "SELECT name FROM sqlite_master WHERE type = 'table'")) {
-					for (String row : rows(app, database, "SELECT * FROM " + table)) {
+					System.out.println("table " + database + "." + table + ": " + columns(app, database, table));
+					List<String> stored = rows(app, database, "SELECT * FROM " + quote(table));
+					if (stored.isEmpty()) {
+						System.out.println("stored in " + database + "." + table + ": nothing");
+					}
+					for (String row : stored) {
 						System.out.println("stored in " + database + "." + table + ": " + row);
 					}
 				}
 			}
 		}
+		for (Map.Entry<String, Map<String, ?>> file : preferences(app).entrySet()) {
+			for (Map.Entry<String, ?> entry : file.getValue().entrySet()) {
+				System.out.println("preference in " + file.getKey() + ": " + entry.getKey() + " = " + entry.getValue());
+			}
+		}
+		for (String name : app.fileList()) {
+			File file = new File(app.getFilesDir(), name);
+			System.out.println("file stored: " + name + (file.isDirectory() ? " (directory)" : " (" + file.length()
+					+ " bytes)"));
+		}
 	}
 }
